The summary definition for phototransformation in air is one long chained expression covering all five blocks, and its data protection path is typed out twice as plain text, separately from the block and field names it refers to. Renaming either name without finding both strings leaves protection pointing at something the document no longer has, and nothing in the class would show it. Please restructure the class so that the path cannot drift from the names, and each block can be read and changed on its own. The resulting definition must stay exactly the same for existing callers and stored documents.

The method definition() does everything in a single expression. It creates a DocumentDefinitionBuilder, sets the resource bundle name and the protection path, and then hangs one addBlock call after another on the same chain until the result lands in a local variable. Five top-level blocks pass by before the statement ends, and the comment that explains two of them sits above the whole thing, far from the lines it describes.

The concrete weakness is the protection path. The string "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy on the document and again to protectedBy on the first block. The two parts it consists of are also written separately, once as the name of that block and once as the argument of addPlainDataProtection. That makes four literals that have to agree, and the only thing keeping them together is a comment asking the reader to remember it.

Take a rename of the field as an example. If someone changes the argument of addPlainDataProtection from "DataProtection" to "Protection" and touches nothing else, both paths still read "AdministrativeDataSummary.DataProtection", a field that is no longer added. The compiler accepts that, since these are just strings. With one constant for the block, one for the field and the path built from them, the same rename is made in one place and both paths become "AdministrativeDataSummary.Protection".

For the names as they stand today, the joined value has to be identical to the present one. "AdministrativeDataSummary", a dot and "DataProtection" give "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. The constants are concatenations of literals, so they are compile-time constants and raise no question of initialisation order. I keep them private, because nothing outside the class needs them, and leave the public constants alone.

For the length of the chain I want one private method per top-level block, named after the block it adds. A shorter alternative would be to keep the chain and only replace the strings. That fixes the drift, but the warning about the half-life marks would still sit at the top of a method about something else, and the next person adding an entry would still have to find their place in a single expression running through every block.

There is a choice in what such a method hands back. The obvious shape is to return the finished block builder and let definition() pass it to addBlock. That would oblige me to state the type that calls such as strength or addPhysicalQuantity return at the end of a block chain, and the present code never states it, because the value goes straight into addBlock. What the code does state is that the document chain ends in something assignable to DocumentDefinitionBuilder. So each method takes the document builder and returns what addBlock gives back, which relies only on a type the class already names.

The setter chain before the first block now has to be assignable to DocumentDefinitionBuilder by itself as well. The setters probably return that same type, since the fluent chain carries on from them and ends in it, and compiling settles the matter at once. I also reassign the local variable from each method's return value instead of ignoring it. The builder probably modifies itself and returns itself, but the chain as written uses every return value, and I would rather preserve that than lean on an assumption about the library.

Order matters in two ways, and both must survive. The blocks have to be added in the sequence administrative data, link, key information, key values, discussion, so definition() calls the five methods in exactly that order. Inside a block, marks and tags apply to the entry they follow, so I leave the inner chains as they are. In the key value block the rationale about markDocumentSummaryPart belongs next to the entries it describes, and it moves to the description of that method with its content intact.

The language validators deserve a look too, because they are built from KnownLanguages.getInstance().getLanguages() during the call. The new methods run inside definition(), one after another, so every validator is still built while that method runs, and in the same sequence as today. I deliberately do not fetch the languages once and pass them around; that would be a separate decision about when they are read, and it has nothing to do with either problem here.

Callers should notice nothing. The provider that registers the definitions creates an instance and passes the result of definition() to its add method, and both the constructor and that method keep their signatures. The block names, field names, tags and phrase groups are probably part of what stored documents and other systems depend on, so none of their values may change. The new methods are private and static, which fits a class that holds no instance state.

Several comments stop being true and have to follow. The file header says that the blocks are added in one fluent chain, the class description speaks of the chain running, and the description of definition() refers to the validators in the chain. The long comment inside the method tells readers to edit both path strings, which is no longer needed. I reword the first three and replace the last with a short explanation at the path constant.

A test worth having compares the definition with the present one: the same five blocks in the same order, the document and the first block both protected by "AdministrativeDataSummary.DataProtection", and the document summary mark on HalflifeInAir only, not on DegradationRateConstantWithOHRadicals. That last check guards the detail most easily lost when code is moved around. How conveniently a GenericDocumentDefinition can be inspected for this still has to be checked, but even a comparison of block names and protection paths would catch the mistakes this kind of restructuring invites.

@@ -2,8 +2,9 @@
  * Builds the structure definition for one summary document type with five top-level blocks: data
  * protection, links to study records, free-text key information, the key values used in safety
  * assessment, and a discussion with attached background material. The static constants supply the
- * builder's constructor arguments and resource bundle name. definition() then adds the blocks in
- * one fluent chain and returns the builder's result. The class keeps no instance state, and each
+ * builder's constructor arguments, resource bundle name and data protection path. definition()
+ * then calls one private method per block, in document order, and returns the builder's result.
+ * The class keeps no instance state, and each
  * call starts a new builder. Unlike the soil and water variants, the key-value block here holds a
  * second physical quantity next to the half-life.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Holds no instance fields, so definition() depends only on the constants below and on the
- * languages KnownLanguages reports while the chain runs.
+ * languages KnownLanguages reports while it runs.
  */
 public class PhototransformationInAirEndpointSummaryV7 {
 
@@ -47,45 +48,77 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
     /**
-     * Gets its result by configuring one local builder and returning builder.result(). Every
-     * language validator in the chain is built from KnownLanguages.getInstance().getLanguages() as
-     * it stands when this method runs.
+     * Names of the block and of the field in it that hold the data protection of the summary.
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    /**
+     * Protects both the document and the administrative block. It is joined from the two names
+     * above, so it follows when either of them is renamed.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
+     * Gets its result by passing one local builder through the block methods below and returning
+     * builder.result(). The calls stand in the order of the blocks in the document. Every language
+     * validator is built from KnownLanguages.getInstance().getLanguages() as it stands when this
+     * method runs.
      */
     public final GenericDocumentDefinition definition() {
-        // The protection path joins the block name AdministrativeDataSummary and the field name
-        // DataProtection with a dot. Both setProtectedBy and the block's protectedBy repeat it, so
-        // renaming the block or the field without editing both strings leaves the path naming
-        // something this definition no longer has. In the key-value block, markDocumentSummaryPart
-        // and the DocumentSummary tag follow only the half-life entry (phrase group C113), not the
-        // OH-radical rate constant (TD90). The chain order matters because marks and tags sit
-        // right after the entry they accompany.
-        final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH);
+        builder = addAdministrativeDataSummary(builder);
+        builder = addLinkToRelevantStudyRecord(builder);
+        builder = addKeyInformation(builder);
+        builder = addKeyValueForChemicalSafetyAssessment(builder);
+        builder = addDiscussion(builder);
+        return builder.result();
+    }
+
+    private static DocumentDefinitionBuilder addAdministrativeDataSummary(final DocumentDefinitionBuilder builder) {
+        return builder
                 .addBlock(
-                        new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                                .protectedBy("AdministrativeDataSummary.DataProtection")
+                        new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                                .protectedBy(DATA_PROTECTION_PATH)
                                 .addTags("REACH-IT_v3.3.3")
-                                .addPlainDataProtection("DataProtection")
+                                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                                 .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance()
                                         .getLanguages()))
                                 .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance()
                                         .getLanguages()))
                                 .markMultilingual()
                                 .addTags("REACH-IT_v3.3.3")
-                )
+                );
+    }
+
+    private static DocumentDefinitionBuilder addLinkToRelevantStudyRecord(final DocumentDefinitionBuilder builder) {
+        return builder
                 .addBlock(
                         new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
                                 .addDocumentReferenceMultiple("Link",
                                         DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PhototransformationInAir")
                                 )
                                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                )
+                );
+    }
+
+    private static DocumentDefinitionBuilder addKeyInformation(final DocumentDefinitionBuilder builder) {
+        return builder
                 .addBlock(
                         new SingleBlockDefinitionBuilder("KeyInformation")
                                 .addMultilingualText("KeyInformation", TextType.HTML)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                )
+                );
+    }
+
+    /**
+     * markDocumentSummaryPart and the DocumentSummary tag follow only the half-life entry (phrase
+     * group C113), not the OH-radical rate constant (TD90). The chain order matters because marks
+     * and tags sit right after the entry they accompany.
+     */
+    private static DocumentDefinitionBuilder addKeyValueForChemicalSafetyAssessment(final DocumentDefinitionBuilder builder) {
+        return builder
                 .addBlock(
                         new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
                                 .addPhysicalQuantity("HalflifeInAir", CoreV7PhrasegroupDefinitionProvider.C113())
@@ -96,7 +129,11 @@
                                 .addPhysicalQuantity("DegradationRateConstantWithOHRadicals", CoreV7PhrasegroupDefinitionProvider.TD90())
                                 .markMultilingual()
                                 .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                )
+                );
+    }
+
+    private static DocumentDefinitionBuilder addDiscussion(final DocumentDefinitionBuilder builder) {
+        return builder
                 .addBlock(
                         new SingleBlockDefinitionBuilder("Discussion")
                                 .addMultilingualText("Discussion", TextType.HTML)
@@ -115,8 +152,6 @@
                                 )
 
                 );
-        // The builder stays local to this call; only its result leaves the method.
-        return builder.result();
     }
 
 }
